When the enter-room reply carries no `room_config`, or cannot be parsed at all, the room gets no heartbeat. The session then stays silent towards the server for the whole stay. Callers need a way to set a default heartbeat interval for that case. A server that does send `room_config`, including one that sends a value asking for no heartbeat, must keep full control.

In `startHeartbeat` the interval starts at 0 and is only overwritten when `DefaultRoomMsgParser` returns an entity whose `room_config` is non-null. If the reply lacks that object, nothing is assigned, and if parsing throws, the catch just prints the trace. The interval stays 0 and the `heartbeatInterval <= 1` check returns early, so no `RoomHeartBeat` is created. Nothing tells the caller, and the room simply runs without a heartbeat. The manager is a process-wide singleton driven from `RoomServiceImpl`, so a setting on the instance is a natural place for an app-wide default.

I want a fallback interval on the manager, with a small setter that clamps negatives to 0, and a default of 0 so that nothing changes unless someone opts in. One easy shortcut would be to reuse the existing `<= 1` test and substitute the fallback whenever the parsed value is too small. That would override a server that deliberately sends 0 or 1 to switch the heartbeat off. Instead I track whether the reply actually supplied an interval: a local flag set next to the `room_config.heartbeat` assignment. The fallback replaces the value only when that flag is still false, which covers a missing `room_config`, a parse exception, and a parser returning null (the resulting NPE lands in the same catch).

The existing guards stay in place. A null response still returns before anything happens, so the fallback never starts a heartbeat without a reply. The fallback value itself passes through the same `<= 1` check, so a fallback of 0 or 1 still means no heartbeat. It also reaches the stop-old-then-check-`roomId` sequence unchanged, so a leave that has already cleared `roomId` still ends with no heartbeat running. The field is volatile because the setter may run on a different thread than the enter reply, just like `roomId`. The comment claiming the interval "stays 0" when there is no `room_config` becomes false and needs rewording. The comment about 0 or 1 starting nothing remains accurate.

Some examples, assuming `roomId` is "r1" and the fallback is set to 20. A reply with `room_config.heartbeat` of 30 gives `RoomHeartBeat(30, uid, "r1")` both today and afterwards. A reply with no `room_config` gives no heartbeat today. Afterwards it stops any running heartbeat and starts `RoomHeartBeat(20, uid, "r1")`. A reply with `room_config.heartbeat` of 0 gives no heartbeat in both cases and leaves an existing heartbeat running, because the server's value wins. With the fallback left at 0, every case behaves exactly as it does now.

A test should call `startHeartbeat` directly with a reply lacking `room_config` after setting the fallback. It should assert that `heartbeat` is non-null and not stopped. A second case with `room_config.heartbeat` of 0 should confirm the fallback is ignored. Because the instance is shared, the test must reset the fallback to 0 afterwards, or the existing leave-room assertions in other tests could pick up stray heartbeats.

@@ -45,6 +45,19 @@
 
     public static RoomConnSendManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Heartbeat interval used when an enter reply has no room_config or cannot be parsed. 0, the
+     * default, starts no heartbeat in that case; a room_config sent by the server always wins.
+     */
+    public volatile int fallbackHeartbeatInterval = 0;
+
+    /**
+     * Sets the fallback heartbeat interval. Negative values are treated as 0, which disables it.
+     */
+    public void setFallbackHeartbeatInterval(int interval) {
+        fallbackHeartbeatInterval = Math.max(0, interval);
     }
 
     /**
@@ -141,17 +154,22 @@
         if (response == null) {
             return;
         }
-        // Stays 0 when the reply cannot be parsed or has no room_config, which the check below
-        // treats as no heartbeat.
+        // Taken from fallbackHeartbeatInterval when the reply cannot be parsed or has no
+        // room_config; a fallback of 0 is treated below as no heartbeat.
         int heartbeatInterval = 0;
+        boolean intervalFromReply = false;
         DefaultRoomMsgParser parserEnterRoom = new DefaultRoomMsgParser<>(EnterRoomResponseEntity.class);
         try {
             EnterRoomResponseEntity parse = (EnterRoomResponseEntity) parserEnterRoom.parse(response);
             if (parse.room_config != null) {
                 heartbeatInterval = parse.room_config.heartbeat;
+                intervalFromReply = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!intervalFromReply) {
+            heartbeatInterval = fallbackHeartbeatInterval;
         }
         // An interval of 0 or 1 starts nothing and keeps any existing heartbeat running. For
         // example, a room_config.heartbeat of 30 goes on to build RoomHeartBeat(30, uid, roomId).
